The clock checks are meant to say which way time moved, but their answer is mostly luck. They compare the wall clock with a value taken an instant earlier, so a healthy clock is usually reported as having stood still. A clock that steps back between the two comparisons is even reported as moving forward. Every check should give a verdict that can be trusted: still only when the clock really fails to move for a short while, backward whenever the move seen is backward. Keep the three messages. A wait of about a tenth of a second on a stuck clock is acceptable.

Each clock check stores System.currentTimeMillis() in now and then evaluates a nested conditional inside println. The outer test reads the clock again and asks whether it is below now. If it is not, the inner test reads the clock a further time and asks whether it equals now. Whatever is left over prints the forward message. So the verdict rests on two separate readings, and neither of them is kept.

The first trouble is how close together those readings are. The clock has millisecond resolution, and two calls in a row probably take far less than a millisecond. Take a baseline of 1000 followed by readings of 1000 and 1000: the outer test is false, the inner one is true, and the check prints "Time stood still!". Nothing is wrong with that clock. It simply has not had time to tick, and a perfectly healthy machine gets the message that ought to mean a frozen one.

The second trouble is that the forward branch is a leftover and not a test. With a baseline of 1000, a first reading of 1000 and a second reading of 999, the outer test sees 1000 < 1000 and fails, the inner one sees 999 == 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. The window for this is tiny, but it is precisely the event the travelling message exists for, so reporting the opposite is the worst answer available.

Reading the clock once into a local and comparing that value twice cures the second trouble but not the first. A single reading taken right after the baseline would still be equal to it most of the time. What makes the still message meaningful is elapsed time: the check has to give the clock a fair chance to tick before it concludes that it is stuck. So I want each check to watch the clock until it leaves its baseline, and to give up only after a limit.

That limit cannot be measured with the wall clock, because the wall clock is the thing under suspicion. If it is frozen, a deadline based on it never arrives; if it is set back, the deadline moves away. System.nanoTime() is the right source, since it measures elapsed time and is not tied to the time of day. I compare a difference of two nanoTime values with the limit, never the values themselves, because their origin is arbitrary and only the difference has a meaning.

For the limit I settle on a tenth of a second. Some systems advance their clock in steps of many milliseconds and not every single one, so a limit of one or two milliseconds would bring the false still verdict back there. A hundred milliseconds is comfortably above such steps and yet short enough for a diagnostic call. On a normal clock the check ends at the first tick, so the full wait is only paid when the clock really does not move.

The order inside the loop matters. If I read the clock, find it unchanged and only then look at the elapsed time, the thread could be paused between those two steps for longer than the limit, and the check would announce a still clock on the strength of a reading taken early on. I therefore decide whether the limit has passed before taking the reading, and stop only after that reading has been examined too. The still verdict then always rests on a reading taken after the whole limit has gone by, and at least one reading is always made.

Between readings I call Thread.yield(). Sleeping would be gentler on the processor, but it throws InterruptedException, and these checks declare nothing checked; I would have to choose between swallowing an interrupt and wrapping it in a new failure that callers do not meet today. With a wait that normally lasts about a millisecond and never much more than a tenth of a second, yielding is the simpler bargain.

For the verdict itself I use a small enum, ClockMovement, with one constant per direction carrying its message. Its between method takes the baseline and one reading, so a single pair of numbers decides the answer, and forward becomes a proper comparison instead of whatever remains. For 1000 and 999 it gives BACKWARD, for 1000 and 1000 STILL, for 1000 and 1001 FORWARD. The three message texts stay character for character as they are, in case someone matches on the output.

With that in place the two examples come out differently. For the baseline of 1000 with readings of 1000 and 1000, the check keeps watching, and when the clock reaches 1001 it prints the forward message. For the baseline of 1000 followed by 1000 and 999, the second reading ends the watch with BACKWARD and the travelling message prints. A clock that stays at 1000 beyond the limit still prints "Time stood still!", and now that sentence says something true.

All nine checks carry the same body, so all nine have to change together; mending one would leave its neighbours giving contradictory answers about the same clock. I keep every method with its name, its package visibility and its void result, and let each hand over to one private method that prints the outcome. The watching is separate from the printing, so the verdict can also be obtained without capturing standard output. Neither step needs an instance, so both can be static.

What a caller can notice is a different message on a healthy clock and a call that may take a moment. A caller that runs a check in a tight loop will wait for roughly a tick each time, and up to about a tenth of a second each time if the clock is stuck. I think that is a fair price for a diagnostic, but it still has to be checked whether anything in the package calls these from a place where a short block hurts. One limit remains: if the clock ticks forward first and is set back afterwards, the check has already ended with the forward verdict, which is correct for the movement it saw.

Several comments would turn false and need to follow. The opening description says the wall clock is the only outside input of any method, whereas the checks will also consult the elapsed time counter and may block briefly. The note in checkClockAlpha explains the two independent readings, which no longer exist. The comments on checkClockEta and checkClockIota talk of the clock reads and of a first comparison, so they should describe the watch instead.

A test should pin ClockMovement.between with the three pairs above, plus a large step in either direction, since those need no real clock. It should also pin the exact message of each constant. For the watch, a test on an ordinary machine can require that the verdict is not STILL, though a clock adjustment during the run could in theory yield BACKWARD, so I would not insist on FORWARD there. Finally, calling each of the nine checks with captured output and expecting exactly one of the three known lines guards against one being left behind.

@@ -2,7 +2,8 @@
  * Holds the same kinds of diagnostic helpers as its sibling classes: static greetings that print
  * Hello, clock checks that print which way time moved, empty loops, Date factories and failure
  * methods. The class keeps no state, so calls may come in any order. Clock checks and Date
- * factories read the system wall clock at call time, the only outside input any method uses; the
+ * factories read the system wall clock at call time. Clock checks also read the elapsed time
+ * counter, which limits how long they watch the wall clock, so they may block for a moment. The
  * others read nothing, and failures are always wrapped into unchecked exceptions.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.diagnostics;
@@ -12,6 +13,45 @@
 public class GreetingUtil {
 
   /**
+   * Longest time in nanoseconds that a clock check waits for the wall clock to leave its baseline.
+   * A tenth of a second is well above the step in which ordinary system clocks advance.
+   */
+  private static final long WATCH_LIMIT_NANOS = 100L * 1000L * 1000L;
+
+  /**
+   * Which way the wall clock went during a check, with the message that reports it.
+   */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies a single reading against the baseline, both in milliseconds since the epoch, so
+     * for a baseline of 1000 a reading of 999 is BACKWARD and one of 1001 is FORWARD.
+     */
+    static ClockMovement between(long baseline, long reading) {
+      if (reading < baseline) {
+        return BACKWARD;
+      }
+      if (reading > baseline) {
+        return FORWARD;
+      }
+      return STILL;
+    }
+  }
+
+  /**
    * Public static, so callable without an instance; args goes unused, and a null array is fine.
    */
   public static void greetAlpha(String[] args) {
@@ -56,20 +96,41 @@
   }
 
   /**
-   * Compares the clock with a baseline and prints one of three messages on standard output.
+   * Watches the clock until it leaves its baseline and prints one of three messages on standard
+   * output. Returns at the first movement, or after about a tenth of a second without any.
    */
   void checkClockAlpha() {
-    // Baseline in milliseconds since the epoch, captured before either comparison.
-    long now = System.currentTimeMillis();
-    // Each test reads the clock anew: a first read below now prints the travelling message;
-    // otherwise a second read equal to now prints the still message; any larger second read prints
-    // the forward message, so at 1000 a first read of 1000 and a second of 1001 give forward.
-    System.out.println(
-        System.currentTimeMillis() < now
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+    printClockMovement();
+  }
+
+  /**
+   * Shared body of all clock checks: one watch, one line on standard output.
+   */
+  private static void printClockMovement() {
+    System.out.println(watchClock().getMessage());
+  }
+
+  /**
+   * Reads the wall clock repeatedly and returns the direction of its first movement away from the
+   * baseline, or STILL when it has not moved by the end of the watch limit.
+   */
+  static ClockMovement watchClock() {
+    long baseline = System.currentTimeMillis();
+    // The limit is measured with nanoTime, since a wall clock that is stuck or set back could
+    // never be trusted to end its own watch.
+    long start = System.nanoTime();
+    boolean expired;
+    do {
+      // Decided before the reading, so that STILL always rests on a reading taken after the limit
+      // has passed, even if the thread is paused in between.
+      expired = System.nanoTime() - start >= WATCH_LIMIT_NANOS;
+      ClockMovement movement = ClockMovement.between(baseline, System.currentTimeMillis());
+      if (movement != ClockMovement.STILL) {
+        return movement;
+      }
+      Thread.yield();
+    } while (!expired);
+    return ClockMovement.STILL;
   }
 
   /**
@@ -118,13 +179,7 @@
   }
 
   void checkClockBeta() {
-    long now = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < now
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+    printClockMovement();
   }
 
   void pauseDelta() {
@@ -167,33 +222,15 @@
   }
 
   void checkClockGamma() {
-    long now = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < now
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+    printClockMovement();
   }
 
   void checkClockDelta() {
-    long now = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < now
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+    printClockMovement();
   }
 
   void checkClockEpsilon() {
-    long now = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < now
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+    printClockMovement();
   }
 
   Date makeDateDelta() {
@@ -201,13 +238,7 @@
   }
 
   void checkClockZeta() {
-    long now = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < now
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+    printClockMovement();
   }
 
   Date makeDateEpsilon() {
@@ -251,17 +282,11 @@
   }
 
   /**
-   * Which message prints depends only on the clock reads, so results can differ between runs with
-   * no code change.
+   * Which message prints depends only on how the clock behaves during the watch; a clock that
+   * ticks normally gives the forward message.
    */
   void checkClockEta() {
-    long now = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < now
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+    printClockMovement();
   }
 
   Date makeDateEta() {
@@ -293,27 +318,15 @@
   }
 
   void checkClockTheta() {
-    long now = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < now
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
-  }
-
-  /**
-   * If the system clock is set back between reads, the first comparison succeeds and the
-   * travelling message prints.
+    printClockMovement();
+  }
+
+  /**
+   * If the system clock is set back while the watch is still running, the first reading below the
+   * baseline ends it and the travelling message prints.
    */
   void checkClockIota() {
-    long now = System.currentTimeMillis();
-    System.out.println(
-        System.currentTimeMillis() < now
-            ? "Time travelling, woo hoo!"
-            : System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+    printClockMovement();
   }
 
   void pauseLambda() {
